In a one-to-one chat, the toolbar shows the other person's online status, but that text is only worked out when a new version of the channel arrives. If the conversation is quiet, the status stays as it was at the last update, so someone who keeps the chat open, or comes back to it later, can read a status that no longer fits the current time. The status should keep up with the clock while the chat is on screen, and be right on return. Group toolbars, names and avatars should stay as they are, and nothing should keep running once the screen is away.

The toolbar has exactly one trigger for its contents: the observer passed to viewModel.getChannel().observe(host, channelObserver). In a one-to-one chat, that leads to bindChat, which sets the name, calls DateFormatter.formatOnlineStatus with the opponent's user and the mChatStatus view, and loads the avatar. Nothing else there formats the status a second time, so the text is as old as the last channel update.

That would be fine if the status depended only on the user. The formatter takes the user, an activity and a separate mUserOnlineStatus string, so it very probably has two results: a fixed online text, and something built from the last time the user was seen. The second kind is a function of the user and of the current moment. The code reacts to a change in the first input and ignores the second, and that is the cause of the stale text.

Take a concrete case. The opponent was last seen at 10:00, the channel arrives at 10:05, and nothing else happens in the conversation. Today formatOnlineStatus runs once, at 10:05, and at 10:25 the toolbar still carries whatever it produced twenty minutes earlier. If the text is relative, it is out by those twenty minutes. With a refresh each minute while the host is started, the same user is formatted again at 10:06, 10:07 and so on, and the text at 10:25 is at most a minute behind.

The second case is leaving and returning. Suppose the host stops at 10:10 and starts again at 10:40 with no new channel in between. The channel's observer has already received the current value, so it is not called again on return, and the status from 10:05 is still on display. A plain repeating timer would only partly help, because the user could look at the old text for up to a minute. I want a refresh at the moment of return as well as the periodic one.

The obvious tool is postDelayed on the toolbar view or on a Handler, started from bindChat. I would then have to stop it when the host stops, start it again when the host starts, and cancel it on a type change, on an update without data and on unbinding. This class has no start or stop callback in the lines I am touching, and adding one would push work onto whoever drives the controller. A chat fragment keeps this controller as a field, and it should not have to learn a new duty for the sake of a label.

LiveData already solves that half of the problem. The controller observes the channel against host, so host is a lifecycle owner, and a small LiveData subclass gets onActive when that owner is started and onInactive when it stops or the observer goes. I put the Handler inside such a class, StatusTicker: onActive runs the tick straight away, and onInactive removes the pending callback. The immediate tick covers the return at 10:40, and the delayed ones cover the quiet conversation.

Within the tick, the order matters. If it emitted first and posted the next run afterwards, an observer that caused the ticker to go inactive during the emission would have its removeCallbacks followed by a fresh postDelayed, and the ticker would run on with nobody listening. Posting first and emitting second means that onInactive always finds the pending callback and takes it away. The value itself has no use, so the type is Void and the emission is null; LiveData still delivers each setValue to an active observer.

The interval is one minute, from DateUtils.MINUTE_IN_MILLIS. A last-seen text is unlikely to change meaningfully more often than that, and a shorter period would only cause more text layout. I keep it as a private constant rather than a constructor argument, because there is a single use and the existing constructor should go on working for its caller without a change.

A refresh should touch the status and nothing else. Calling bindChat on each tick would be shorter, but it would also set the name and load the avatar every minute, and the avatar load may cost work for a picture that has not changed. So the formatter call moves into bindOnlineStatus, which both bindChat and the new refreshStatus use. The arguments stay the same, and the first binding of a chat gives the same text as it does now.

For the channel, refreshStatus asks Resource.dataOf(viewModel.getChannel()) rather than relying on the channel last bound into the holder. After an update without data, the observer only hides the content, so a remembered channel could outlive the data it came from. Reading the current value means that the tick finds nothing and returns. It also returns quietly when there is no opponent; reporting the same missing opponent every minute would add noise and no information.

Groups need care, because their status view does not hold an online status at all. When the latest channel has type "group", the comparison with "chat" fails and refreshStatus returns before it reaches the formatter, so the text in place survives every tick. The same holds for "opengroup". The ticker does wake once a minute for these channels, to no effect. I accept that: starting and stopping it by channel type would bring back much of the bookkeeping I am trying to avoid, and it only happens while the host is started.

Binding order is simple. The channel observer is registered before the tick observer, so when the host starts, the channel is delivered first and the tick comes after it. A chat may therefore have its status formatted twice in quick succession at that point, which is harmless because both calls write the same view from the same user. If the tick finds no data yet, it does nothing.

On unbinding, the tick observer has to go before the holder is released, since it calls into viewHolder. I take it off as the first step of unbindView. Removing an observer that was never registered does nothing in LiveData, so this needs no check for the case where bindView never ran. The ticker and its observer are final fields and can serve a later bindView: going active again posts a new run and emits at once.

Tests should drive a fake host through its lifecycle with a controllable main looper. With a "chat" channel and a started host, moving the clock on by one minute should format the status again while the name and avatar are left alone. With the host stopped, no amount of time should cause a refresh, and starting it should cause one immediately. A "group" channel should keep its status text across a tick, an update without data should make ticks do nothing, and after unbindView no tick should reach the holder.

@@ -1,8 +1,10 @@
 /*
  * Keeps an inflated chat toolbar in step with the view model's channel. Each update with data
  * shows the toolbar content and binds name, status and avatar according to the channel type; any
- * update without data hides it. bindView inflates and resets the holder before observing, and
- * unbindView removes the observer, releases the holder and removes the toolbar. Taps on the name,
+ * update without data hides it. While the host is started, the status of a one-to-one chat is also
+ * formatted again every minute, so that a text depending on the current time keeps up between
+ * channel updates. bindView inflates and resets the holder before observing, and
+ * unbindView removes the observers, releases the holder and removes the toolbar. Taps on the name,
  * status or avatar open the channel's info screen, and the back button either exits through the
  * navigator or performs a normal back press.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,7 @@
 import mobi.garlavel.util.release.Releaser;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 public class ChatToolbarViewController extends BaseViewController<ChatViewModel> {
@@ -52,6 +58,18 @@
     private View toolbarView;
     private ChatViewModel viewModel;
     private Observer<Resource<ChannelModel>> channelObserver;
+
+    /**
+     * How long a formatted online status may stay on screen before it is formatted again.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Both live as long as the controller and serve every bindView; the ticker only runs while
+     * tickObserver is registered and its host is started.
+     */
+    private final StatusTicker statusTicker = new StatusTicker();
+    private final Observer<Void> tickObserver = ignored -> viewHolder.refreshStatus();
 
     public ChatToolbarViewController(ToolbarController toolbarController, Activity activity,
                                      ChannelNavigator navigator, BitmapLoader bitmapLoader) {
@@ -77,10 +95,16 @@
             }
         };
         viewModel.getChannel().observe(host, channelObserver);
+        // Registered after the channel observer, so a starting host binds the channel before the
+        // first tick refreshes its status.
+        statusTicker.observe(host, tickObserver);
     }
 
     @Override
     public void unbindView() {
+        // Goes first, so that no tick can reach a released holder. Removing an observer that was
+        // never registered does nothing.
+        statusTicker.removeObserver(tickObserver);
         // The null checks let unbindView run even when bindView never ran or has already been
         // undone.
         if (viewModel != null && channelObserver != null) {
@@ -94,6 +118,36 @@
         toolbarView = null;
         viewHolder = null;
         viewModel = null;
+    }
+
+    /**
+     * Emits as soon as its observer's host is started and then once per
+     * STATUS_REFRESH_INTERVAL_MS until the host stops or the observer is removed. The emitted
+     * value is always null; only the emission matters.
+     */
+    private static final class StatusTicker extends LiveData<Void> {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // The next run is posted before emitting, so that onInactive can still cancel it
+                // if an observer is removed during the emission.
+                handler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+                setValue(null);
+            }
+        };
+
+        @Override
+        protected void onActive() {
+            // The first tick is immediate: the status may have aged while the host was stopped.
+            tick.run();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(tick);
+        }
     }
 
     protected class ViewHolder extends BaseViewHolder {
@@ -150,9 +204,32 @@
             // view is never blank.
             mChatName.setText(TextUtils.isEmpty(opponent.getUser().getNickname()) ? "user nickname is empty" : opponent.getUser().getNickname());
 
+            bindOnlineStatus(opponent);
+
+            loadAvatar(opponent.getUser().getAvatarUrl(), defaultAvatar);
+        }
+
+        private void bindOnlineStatus(MemberModel opponent) {
             DateFormatter.formatOnlineStatus(opponent.getUser(), mChatStatus, activity, mUserOnlineStatus);
-
-            loadAvatar(opponent.getUser().getAvatarUrl(), defaultAvatar);
+        }
+
+        /**
+         * Formats the opponent's online status again for the current time, leaving the name and
+         * avatar alone. Does nothing for group channels, whose status is not an online status.
+         */
+        public void refreshStatus() {
+            // Reads the view model's latest channel, so a channel whose data has gone is not
+            // touched again.
+            ChannelModel latestChannel = Resource.dataOf(viewModel.getChannel());
+            if (latestChannel == null || !"chat".equals(latestChannel.getType())) {
+                return;
+            }
+            // A missing opponent is skipped silently here; reporting it on every tick would only
+            // repeat what bindChat has already reported.
+            MemberModel opponent = ChannelUtils.getOpponent(latestChannel);
+            if (opponent != null) {
+                bindOnlineStatus(opponent);
+            }
         }
 
 
